The single run() method carries the full working of its longest kinds inline: collecting alternative element names (8), finding the newest entry date (17), gathering selected ids (18) and choosing the starting settings row (24). They share one switch scope, so their locals are numbered, the date search needs a labelled loop, and the test for a usable settings row is written twice in opposite forms. Make these four computations readable and separately understandable, leaving run() as a short dispatcher. Results, exception texts, registry keys and the public constructors must stay as they are.

The trouble here is one of shape, not of wrong results. The branches for kinds 8, 17, 18 and 24 do real computation inside a switch whose other job is just to pick a branch and cast two objects. Each of them is an algorithm with its own inputs and a single output, yet a reader has to find where it begins and ends among case labels.

The switch body is a single scope in Java, so a local declared in one case blocks the same name in another. That is why these branches are full of names such as iterable2, arrayList3, it3, list3 and str3. The numbers say nothing about the values; they only avoid collisions. Any change to one branch has to take account of the names in the others.

Kind 24 has the most to gain. It decides whether a row index can be selected in two places. For the saved index it uses the rejecting form, savedIndex < 0 || savedIndex >= list3.size() or an instanceof HeaderSetting. For the fallback it uses the accepting form with every comparison turned round. The two agree today, but nothing makes them agree if another non-selectable setting type comes along.

Kind 17 only wants the largest date, and it does so with a labelled while (true), an inner loop, a continue to the label and a break. The comment above it needs a worked example to explain the control flow. A plain loop that keeps the larger of two values says the same thing without the explanation.

I move each computation into a private static method with typed parameters and keep the casts in run(). The class comment says that mismatched objects fail only when run() casts them, and I want that sentence to stay true. Static methods also make it plain that the computations depend on their parameters and not on the receiver and argument fields.

An alternative is to split the kinds into separate Action classes. That is a cleaner end state, but callers construct this type by number: the settings entry code passes 24 with an entry and a second object, and other screens pass 12, 20 to 23 and so on. Replacing that would reach far beyond this file. Wrapping each case in its own braces would solve the naming collisions, but it would leave the duplicate row test and the length of the method alone.

For kind 8, the scan for a single Aliases annotation becomes its own method. The present code collects every match in a list and accepts it only when the size is 1. Returning null on meeting a second match gives the same answer: none or several means the element is skipped. The text of the clash message goes into another small method, so the kind name is worked out only when a clash really happens rather than for every alias.

Take two elements where the first lists a and b and the second lists b. Today the map holds a→0 and b→0 when the second b arrives, and an UnknownFieldException names element 1 as the newcomer and element 0 as the owner. The new loop reaches the same state and passes index 1 and owner 0 to the message, whose wording is carried over unchanged. A name repeated within one element still throws too, because the check runs before every put.

The alias method returns Object rather than Map. The empty case returns ContextHolder.EMPTY, and the present code only ever returns it through run(), which is itself declared to return Object. It is probably a map, but I have no need to rely on that here.

For kind 17, I have to be careful about null dates. The tempting form, starting from null and replacing it on the first entry, would quietly accept a null first date followed by another entry, where the present comparison throws. So I take the first date before the loop and compare from the second on. With dates 5, 9 and 7, both forms go 5, then 9, and stay at 9. No entries gives 0, and a lone null date also gives 0, as now.

For kind 24, suppose the row indices are 0, 2 and 3, the item list has four items with a header at 0, and the saved value parses to 5. The present code finds that 5 is not among the row indices, clears saved, skips 0 and returns 2. The new code fails the contains test for 5, falls to the loop, rejects 0 through the shared check and returns 2. With a saved 3 that is not a header, both return 3, and with no usable row both return -1.

The key prefix settings:entry: and the e: step before parsing stay character for character, since existing registry entries depend on them. The saved value is still read before the snapshot, so the order of those two reads does not move either. Kind 18 keeps its conversion to a set at the point where the state is written; only the gathering of ids moves out.

Two locals have no purpose: hashMap in kind 24 and jsonConfiguration in kind 8 are assigned and never read in their branches. They go, and the HashMap import goes with the first. Dropping the configuration read would matter only for a null parser, which would then get as far as checkNames; that probably fails on null as well, and no sensible caller passes one. The capacity hints for the temporary lists also go, as they affect only allocation. The class comment needs a sentence saying where the longer kinds now do their work.

Tests should go through run(), since that is the contract and the helpers are private. For kind 24 I would pin a valid saved index, a saved index outside the rows, one pointing at a header, an unparsable value and an empty row list. For kind 8 I would pin the exact clash message for an enum and for a property, the skipping of doubled annotations, and the shared empty constant. For kind 17, an empty list and the 5, 9, 7 order are enough, and for kind 18 a list with a repeated id.

@@ -3,7 +3,9 @@
  * receiver and argument are cast to whatever that branch needs. Most branches apply a side effect,
  * such as setting a state, updating the player view model or invoking a callback, and then return
  * Unit. Kinds 0, 1, 8, 19 and 24 return a computed value instead. A kind paired with objects of
- * the wrong types fails only when run() casts them, with a ClassCastException.
+ * the wrong types fails only when run() casts them, with a ClassCastException. The longer
+ * computations of kinds 8, 17, 18 and 24 sit in private static methods below run(), which get
+ * their inputs already cast.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import com.garvifen.app.data.VodGroupBy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,57 +95,7 @@
                     return unit;
                 case 8:
                     // maps every alternative element name to the index of its element
-                    Map linkedHashMap = new LinkedHashMap();
-                    final JsonParser jsonParser = (JsonParser) obj2;
-                    JsonConfiguration jsonConfiguration = jsonParser.configuration;
-                    SerialDescriptor serialDescriptor = (SerialDescriptor) obj3;
-                    ListUtils.checkNames(jsonParser, serialDescriptor);
-                    int count = serialDescriptor.elementCount();
-                    for (int index = 0; index < count; index++) {
-                        final String[] strArr2;
-                        Iterable annotations = serialDescriptor.elementAnnotations(index);
-                        List arrayList = new ArrayList();
-                        for (Object annotation : annotations) {
-                            if (annotation instanceof Aliases) {
-                                arrayList.add(annotation);
-                            }
-                        }
-                        Object single;
-                        // An element contributes aliases only when exactly one Aliases annotation
-                        // is found. With none or with several, single stays null and the element
-                        // is skipped.
-                        if (arrayList.size() == 1) {
-                            single = arrayList.get(0);
-                        } else {
-                            single = null;
-                        }
-                        Aliases aliases = (Aliases) single;
-                        if (!(aliases == null || (strArr2 = aliases.names()) == null)) {
-                            for (String str2 : strArr2) {
-                                String kindName;
-                                boolean equals = Intrinsics.areEqual(serialDescriptor.kind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE);
-                                if (equals) {
-                                    kindName = "enum value";
-                                } else {
-                                    kindName = "property";
-                                }
-                                // A name already in the map throws, whether it came from another
-                                // element or is repeated within this one. Example: element 0 lists
-                                // a and b, and element 1 lists b. When element 1 reaches b the map
-                                // holds a→0 and b→0, so the message names element 0 as the current
-                                // owner.
-                                if (linkedHashMap.containsKey(str2)) {
-                                    String message = "The suggested name '" + str2 + "' for " + kindName + " " + serialDescriptor.elementName(index) + " is already one of the names for " + kindName + " " + serialDescriptor.elementName(((Number) MapUtils.getValue(str2, linkedHashMap)).intValue()) + " in " + serialDescriptor;
-                                    Intrinsics.checkNotNullParameter("message", message);
-                                    throw new UnknownFieldException(message);
-                                }
-                                linkedHashMap.put(str2, Integer.valueOf(index));
-                            }
-                        }
-                    }
-                    // With no aliases at all, a shared empty constant is returned instead of the
-                    // new map.
-                    return linkedHashMap.isEmpty() ? ContextHolder.EMPTY : linkedHashMap;
+                    return aliasIndices((JsonParser) obj2, (SerialDescriptor) obj3);
                 case 9:
                     List list = PlayerViewModel.DEFAULT_ENTRIES;
                     ((PlayerViewModel) obj3).applyDisplay((DisplayFlow) obj2);
@@ -195,40 +146,13 @@
                     PlayerViewModel viewModel5 = (PlayerViewModel) obj3;
                     final Podcast source = (Podcast) obj2;
                     // newest date among the entries, 0 when there is none
-                    Iterator it = viewModel5.datedEntries().iterator();
-                    Long latest = null;
-                    if (it.hasNext()) {
-                        Long date = ((DatedEntry) it.next()).date;
-                        // The labelled loop keeps the largest date: whenever a later date compares
-                        // greater, continue scan stores it as latest and resumes the scan.
-                        // Example: dates 5, 9, 7 give latest 5, then 9 after the restart, and 7
-                        // leaves it at 9.
-                        scan:
-                        while (true) {
-                            latest = date;
-                            while (it.hasNext()) {
-                                date = ((DatedEntry) it.next()).date;
-                                if (((Comparable) latest).compareTo((Object) date) < 0) {
-                                    continue scan;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    long latestDate = latest != null ? latest.longValue() : 0L;
+                    long latestDate = latestEntryDate(viewModel5);
                     viewModel5.updateSettings(new CanvasDrawer(source, latestDate, 3));
                     return unit;
                 case 18:
-                    Iterable iterable = (List) obj2;
-                    // Collects the id of every item in the list. Turning them into a set drops
-                    // duplicate ids before the result becomes the state value.
-                    int capacity = CollectionUtils.collectionSizeOrDefault(iterable, 10);
-                    List arrayList2 = new ArrayList(capacity);
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((SelectableItem) it2.next()).id);
-                    }
-                    ((MutableState2) obj3).setValue(ListOps.toSet((Iterable) arrayList2));
+                    // Turning the ids into a set drops duplicates before the result becomes the
+                    // state value.
+                    ((MutableState2) obj3).setValue(ListOps.toSet((Iterable) itemIds((List) obj2)));
                     return unit;
                 case 19:
                     return ((Filters) obj3).lookup((String) obj2);
@@ -254,55 +178,7 @@
                     return unit;
                 case 24:
                     // saved entry index if it is still selectable, else the first selectable one, else -1
-                    ReligionEntry religionEntry = (ReligionEntry) obj3;
-                    HashMap hashMap = EntryRegistry.entries;
-                    // The saved value is read from the shared registry under settings:entry:
-                    // followed by the entry id. A missing key, or a value that toIntOrNull cannot
-                    // parse after the e: prefix step, leaves saved null.
-                    String entryKey = new StringBuilder("settings:entry:").append(religionEntry.id).toString();
-                    Intrinsics.checkNotNullParameter("key", entryKey);
-                    String str3 = (String) EntryRegistry.entries.get(entryKey);
-                    Integer saved;
-                    if (str3 != null) {
-                        saved = StringMatcher.toIntOrNull(StringUtils.afterPrefix(str3, "e:"));
-                    } else {
-                        saved = null;
-                    }
-                    // Indices of the rows in the current settings snapshot; only these count as
-                    // selectable.
-                    Iterable iterable2 = (Iterable) ((SettingsState) obj2).snapshot().rows;
-                    int capacity2 = CollectionUtils.collectionSizeOrDefault(iterable2, 10);
-                    List arrayList3 = new ArrayList(capacity2);
-                    Iterator it3 = iterable2.iterator();
-                    while (it3.hasNext()) {
-                        arrayList3.add(Integer.valueOf(((SettingsRow) it3.next()).index));
-                    }
-                    List list3 = religionEntry.items;
-                    if (saved != null) {
-                        int savedIndex = saved.intValue();
-                        // The saved index is kept only when it is one of the row indices, lies
-                        // inside the items list and does not point at a HeaderSetting.
-                        if (!arrayList3.contains(Integer.valueOf(savedIndex)) || savedIndex < 0 || savedIndex >= list3.size()
-                                || list3.get(savedIndex) instanceof HeaderSetting) {
-                            saved = null;
-                        }
-                        if (saved != null) {
-                            return Integer.valueOf(saved.intValue());
-                        }
-                    }
-                    Object found = null;
-                    // Example: row indices 0, 2 and 3, with items[0] a header and a saved index of
-                    // 5 in a four-item list. Index 5 is rejected, 0 is skipped as a header, and 2
-                    // is returned. With no usable row the result is -1.
-                    for (Object candidate : arrayList3) {
-                        int candidateIndex = ((Number) candidate).intValue();
-                        if (candidateIndex >= 0 && candidateIndex < list3.size() && !(list3.get(candidateIndex) instanceof HeaderSetting)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    Integer foundIndex = (Integer) found;
-                    return Integer.valueOf(foundIndex != null ? foundIndex.intValue() : -1);
+                    return Integer.valueOf(initialRowIndex((ReligionEntry) obj3, (SettingsState) obj2));
                 case 25:
                     ((Transform2) obj3).invoke((String) obj2);
                     return unit;
@@ -327,4 +203,120 @@
 
             }
     }
+
+    /**
+     * Maps every alias to the index of its element. With no aliases at all, a shared empty
+     * constant is returned instead of the new map.
+     */
+    private static Object aliasIndices(JsonParser jsonParser, SerialDescriptor descriptor) {
+        ListUtils.checkNames(jsonParser, descriptor);
+        Map indices = new LinkedHashMap();
+        int count = descriptor.elementCount();
+        for (int index = 0; index < count; index++) {
+            Aliases aliases = singleAliases(descriptor.elementAnnotations(index));
+            String[] names = aliases != null ? aliases.names() : null;
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                // A name already in the map throws, whether it came from another element or is
+                // repeated within this one.
+                if (indices.containsKey(name)) {
+                    int owner = ((Number) MapUtils.getValue(name, indices)).intValue();
+                    String message = aliasClashMessage(descriptor, name, index, owner);
+                    Intrinsics.checkNotNullParameter("message", message);
+                    throw new UnknownFieldException(message);
+                }
+                indices.put(name, Integer.valueOf(index));
+            }
+        }
+        return indices.isEmpty() ? ContextHolder.EMPTY : indices;
+    }
+
+    /** The only Aliases annotation among the given ones, or null when there is none or several. */
+    private static Aliases singleAliases(Iterable annotations) {
+        Aliases single = null;
+        for (Object annotation : annotations) {
+            if (annotation instanceof Aliases) {
+                if (single != null) {
+                    return null;
+                }
+                single = (Aliases) annotation;
+            }
+        }
+        return single;
+    }
+
+    private static String aliasClashMessage(SerialDescriptor descriptor, String name, int index, int owner) {
+        boolean isEnum = Intrinsics.areEqual(descriptor.kind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE);
+        String kindName = isEnum ? "enum value" : "property";
+        return "The suggested name '" + name + "' for " + kindName + " " + descriptor.elementName(index) + " is already one of the names for " + kindName + " " + descriptor.elementName(owner) + " in " + descriptor;
+    }
+
+    /** Largest date among the view model's dated entries, 0 when there is none. */
+    private static long latestEntryDate(PlayerViewModel viewModel) {
+        Iterator entries = viewModel.datedEntries().iterator();
+        if (!entries.hasNext()) {
+            return 0L;
+        }
+        Long latest = ((DatedEntry) entries.next()).date;
+        while (entries.hasNext()) {
+            Long date = ((DatedEntry) entries.next()).date;
+            if (latest.compareTo(date) < 0) {
+                latest = date;
+            }
+        }
+        return latest != null ? latest.longValue() : 0L;
+    }
+
+    private static List itemIds(List items) {
+        List ids = new ArrayList();
+        for (Object item : items) {
+            ids.add(((SelectableItem) item).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the saved row if it is still in the settings snapshot and selectable, else the first
+     * selectable row, else -1. Example: row indices 0, 2 and 3, with items[0] a header and a saved
+     * index of 5, give 2.
+     */
+    private static int initialRowIndex(ReligionEntry entry, SettingsState state) {
+        Integer saved = savedRowIndex(entry);
+        List rowIndices = new ArrayList();
+        for (Object row : (Iterable) state.snapshot().rows) {
+            rowIndices.add(Integer.valueOf(((SettingsRow) row).index));
+        }
+        List items = entry.items;
+        if (saved != null && rowIndices.contains(saved) && isSelectable(items, saved.intValue())) {
+            return saved.intValue();
+        }
+        for (Object rowIndex : rowIndices) {
+            int candidate = ((Number) rowIndex).intValue();
+            if (isSelectable(items, candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the index saved in the shared registry under settings:entry: followed by the entry id.
+     * A missing key, or a value that does not parse after the e: prefix step, gives null.
+     */
+    private static Integer savedRowIndex(ReligionEntry entry) {
+        String key = new StringBuilder("settings:entry:").append(entry.id).toString();
+        Intrinsics.checkNotNullParameter("key", key);
+        String value = (String) EntryRegistry.entries.get(key);
+        if (value == null) {
+            return null;
+        }
+        return StringMatcher.toIntOrNull(StringUtils.afterPrefix(value, "e:"));
+    }
+
+    /** An index is selectable when it lies inside the items and is not a HeaderSetting. */
+    private static boolean isSelectable(List items, int index) {
+        return index >= 0 && index < items.size() && !(items.get(index) instanceof HeaderSetting);
+    }
 }
